Most "jeecgboot/" request paths in the constants interface are built from NewPlatform, but ten are written out literally. Among them are splash_login2, getUserPermissionByToken2, myListVersion3, nearbyLatLon and raLampblackMoniotrPt. If the platform prefix ever changes, those ten keep calling the old prefix while every other jeecgboot/ request moves. The app would then log in and load permissions against one backend and fetch data from another.

Every jeecgboot/ path should follow the single prefix value. Every resolved string must stay exactly what it is today. The surrounding comments that describe the split must be corrected.

The interface exists to hold every relative request path the app sends. For the jeecgboot/ half of those paths it already has a single place to define the prefix: NewPlatform, with its trailing slash, so that NewPlatform plus a tail produces a complete relative path. Most entries use it. Ten do not. They are waterRealDataQueryList, selectRealDataByStationIdWaterRealData, splash_login2, queryTreeList, selectMinioByIds, getUserPermissionByToken2, getAuthorizedArea, myListVersion3, raLampblackMoniotrPt and nearbyLatLon. Each of these carries the literal text "jeecgboot/" at the front of its string.

Today the two spellings happen to agree, so nothing misbehaves at the moment. The defect is latent but real. The documentation on NewPlatform admits that the literal entries "would not follow a change to this value". The header comment says the two spellings "have to be kept in step by hand".

The entries that would be left behind are not minor ones. splash_login2 is the login call for the other platform. getUserPermissionByToken2 fetches that platform's permissions, and queryTreeList returns its permission tree. A prefix change would therefore split authentication from the data calls that rely on its token. That is the kind of mismatch that shows up only at runtime, on a device, as confusing errors.

Take myListVersion3 as a concrete case. Today it is the literal "jeecgboot/qygl/enterprise/myListVersion3", and its neighbour enterpriseListVersion2 is NewPlatform + "qygl/enterprise/listVersion2". Both currently begin with "jeecgboot/". Suppose NewPlatform were set to "jeecgboot-v2/". enterpriseListVersion2 would become "jeecgboot-v2/qygl/enterprise/listVersion2", but myListVersion3 would stay "jeecgboot/qygl/enterprise/myListVersion3". Two enterprise requests would then go to two different backends.

Once each of the ten is rewritten as NewPlatform plus its existing tail, myListVersion3 reads NewPlatform + "qygl/enterprise/myListVersion3". That gives "jeecgboot/qygl/enterprise/myListVersion3" today, and "jeecgboot-v2/qygl/enterprise/myListVersion3" under the hypothetical prefix.

The tails stay exactly as written, including their odd capitalisation and spelling. These are server routes, and changing a single character would break a request. For each of the ten I take the literal, drop the leading "jeecgboot/" and keep the rest character for character. nearbyLatLon becomes NewPlatform + "lampblack/raLampblackMoniotrPt/nearbyLatLon". getAuthorizedArea becomes NewPlatform + "sys/region/getAuthorizedArea". selectMinioByIds becomes NewPlatform + "sys/upload/selectMinioByIdsNull". The other seven follow the same rule.

Because NewPlatform is "jeecgboot/", every resolved string is byte-for-byte identical to what it is now. No server sees a different path. No stored value or protocol is touched.

There is a subtlety about Java constants that makes this safe. NewPlatform is initialised from a literal, so it is a compile-time constant. A concatenation of a constant String and a literal is itself a constant expression. The ten fields therefore remain compile-time constants, just like the hundred-odd NewPlatform entries already are. They are still inlined into every user. Any use in a switch label or an annotation value keeps compiling. The interface's own class comment already describes this case: "Those set from literals, or from NewPlatform plus a literal, are compile-time constants". So that comment stays true.

Callers are unaffected in source and in behaviour. Two activities concatenate names such as Constant.getParticularsById and Constant.lampblackRaLampblackMoniotrPtGetById into log lines. Those names already use NewPlatform, and none of the names change here. After a full build, every class that inlined one of the ten values gets the same string as before.

I considered going further and introducing a shared constant for "real-boot/" as well. The comment on waterquality_login points out that no such constant exists. The stated problem, though, is the inconsistency within the jeecgboot/ group, where a single source of truth already exists and is simply being bypassed. Converting roughly eighty real-boot/ entries would be a separate and much larger piece of work. It would also add a new name to a public interface. Keeping this change to the ten jeecgboot/ strings means it does one thing.

The opposite fix would also be internally consistent: expanding every NewPlatform entry into a literal. It would remove the two-spelling problem, but it would make a prefix change a fifty-plus-site search and replace. That throws away the reason NewPlatform exists.

Several comments become false and have to be corrected. The file header says the jeecgboot/ prefix is "sometimes built from NewPlatform and sometimes written out literally". It should instead say that every jeecgboot/ path comes from NewPlatform, and that real-boot/ is still spelled literally. The NewPlatform doc currently lists the literal entries as exceptions that would not follow a change. It should instead say that all jeecgboot/ paths are built from it and move together, and that new ones should be written the same way. The doc on splash_login2 says it "is not tied to NewPlatform and would not change with it". That is the opposite of the new truth, so it now says the path sits under NewPlatform, resolves to "jeecgboot/mobile/lampblack/app/opLogin" and follows the prefix. The doc on lampblackRaLampblackMoniotrPtQueryById describes raLampblackMoniotrPt as the one "which writes jeecgboot/ literally". That clause must go, and it is replaced by the point that both are built from NewPlatform and stay equal.

Other comments near the changed lines remain accurate and stay as they are. The doc on getUserPermissionByToken2 says it resolves under jeecgboot/system/sysPermissionApp, which is still true of the resolved value. The doc on nearbyLatLon contrasts it with hotelList's real-boot/ path, which is also unchanged. The doc on waterquality_login talks only about real-boot/, and I leave it untouched.

One edge case deserves attention: a pair of constants that are now equal by accident of spelling becomes equal by construction. raLampblackMoniotrPt and lampblackRaLampblackMoniotrPtQueryById both resolve to "jeecgboot/lampblack/raLampblackMoniotrPt/queryById". Before, one was a literal and one used NewPlatform, so a prefix change would have pulled them apart. Now they stay equal. splash_login2 likewise now equals NewPlatform + "mobile/lampblack/app/opLogin" structurally, not just textually. I keep both names, because other files probably refer to each one, and removing a name would break them.

A test for this should pin two things. The first is the exact resolved value of each of the ten constants, so that a stray character in a tail is caught. Examples are "jeecgboot/water/waterRealData/queryList" for waterRealDataQueryList and "jeecgboot/sys/upload/selectMinioByIdsNull" for selectMinioByIds. The second is that every one of them starts with NewPlatform. It would also be worth checking reflectively that no String field of the interface begins with the text "jeecgboot/" unless it also starts with NewPlatform. That guards against a future literal slipping back in, though today the two checks are equivalent because NewPlatform is exactly that text.

@@ -1,8 +1,8 @@
 /*
  * Holds, as compile-time String constants of one interface, the relative request paths the app
  * sends to its servers, plus a nested set of local storage keys. Paths sit under two prefixes,
- * "real-boot/" and "jeecgboot/". The second is sometimes built from NewPlatform and sometimes
- * written out literally, so the two spellings have to be kept in step by hand. No path begins with
+ * "real-boot/" and "jeecgboot/". Every jeecgboot/ path is built from NewPlatform, so that prefix
+ * is written out in one place only; real-boot/ is still spelled literally. No path begins with
  * a slash or holds a host, so each becomes usable only once joined to a base address. MyApp reads
  * DEBUG and the server_url key at startup.
  */
@@ -28,10 +28,10 @@
     String download = "download";
     /**
      * The trailing slash lets concatenation work without a separator: NewPlatform +
-     * "sys/user/resetPasswords" gives "jeecgboot/sys/user/resetPasswords". Several entries spell
-     * "jeecgboot/" out literally instead, for example waterRealDataQueryList, splash_login2,
-     * queryTreeList, selectMinioByIds, getAuthorizedArea, myListVersion3 and nearbyLatLon, and
-     * those would not follow a change to this value.
+     * "sys/user/resetPasswords" gives "jeecgboot/sys/user/resetPasswords". Every jeecgboot/ path
+     * in this interface is built as NewPlatform plus its tail, so changing this value moves all
+     * of them together. New jeecgboot/ entries should follow the same pattern rather than spell
+     * the prefix out.
      */
     String NewPlatform = "jeecgboot/";
     /**
@@ -40,7 +40,7 @@
      */
     String waterquality_login = "real-boot/sys/loginApp";//水质系统登录
     String waterquality_wsenterprise = "real-boot/sewage/wsEnterprise/list";//企业列表
-    String waterRealDataQueryList = "jeecgboot/water/waterRealData/queryList";//历史
+    String waterRealDataQueryList = NewPlatform + "water/waterRealData/queryList";//历史
     /**
      * The tail here is sysVersioning/queryVersioning, not the
      * sysComprehensiveVersioning/queryVersioning used by checkVersion and checkVersion2, so this
@@ -52,28 +52,27 @@
      * checkVersion uses under real-boot/; only the prefix tells the two apart.
      */
     String checkVersion2 = NewPlatform + "system/sysComprehensiveVersioning/queryVersioning";//检查版本
-    String selectRealDataByStationIdWaterRealData = "jeecgboot/water/waterRealData/selectRealDataByStationId";//详情
+    String selectRealDataByStationIdWaterRealData = NewPlatform + "water/waterRealData/selectRealDataByStationId";//详情
 
     String splash_login = "real-boot/mobile/lampblack/app/opLogin";//登录
     /**
-     * Same tail as splash_login, with jeecgboot/ written literally. The result equals NewPlatform
-     * + "mobile/lampblack/app/opLogin", but it is not tied to NewPlatform and would not change
-     * with it.
-     */
-    String splash_login2 = "jeecgboot/mobile/lampblack/app/opLogin";//登录-其他平台
+     * Same tail as splash_login, but under NewPlatform, so it resolves to
+     * "jeecgboot/mobile/lampblack/app/opLogin" and follows any change to that prefix.
+     */
+    String splash_login2 = NewPlatform + "mobile/lampblack/app/opLogin";//登录-其他平台
     String getLoginContact = "real-boot/mobile/lampblack/app/getLoginContact";//获取个人职系人员
     String getLoginEq = "real-boot/mobile/lampblack/app/getLoginEq";//获取登录人设备
     String dictItemList = "real-boot/sys/dictItem/list";//字典数据
     String queryDict = "real-boot/sys/dict/queryDict";//字典查询
     String checkVersion = "real-boot/system/sysComprehensiveVersioning/queryVersioning";//检查版本
     String queryWaterMonitorMap = "real-boot/RsWaterMonitor/rsWaterMonitorMap/queryWaterMonitorMap";//污水地图
-    String queryTreeList = "jeecgboot/system/sysPermissionApp/queryTreeList";//得到树结构
+    String queryTreeList = NewPlatform + "system/sysPermissionApp/queryTreeList";//得到树结构
     String nowdata = "real-boot/mobile/lampblack/app/andLongitudeAndLatitude1New";//实时数据
     String oniotrPtList = "real-boot/mobile/lampblack/app/raLampblackMoniotrPt/list";//实时数据
     String raLampblackFault = "real-boot/mobile/lampblack/app/raLampblackFault/list";//故障列表
     String getLampblackDicListByType = "real-boot/RaLampblack/raLampblackFault/getLampblackDicListByType";//按类型获取字典
     String youyanditu = "real-boot/mobile/lampblack/app/youyandituNew";//地图
-    String selectMinioByIds = "jeecgboot/sys/upload/selectMinioByIdsNull";//图片
+    String selectMinioByIds = NewPlatform + "sys/upload/selectMinioByIdsNull";//图片
     String hotelList = "real-boot/RaLampblack/raLampblackLabelPt/nearbyLatLon";//附近点位
     String nowdata2 = "real-boot/RaLampblack/raLampblackMoniotrPt/queryLbRealTimeData";//实时数据2-点位详情
     String histroydata2 = "real-boot/mobile/lampblack/app/querySingleDevDatas";//历史数据2-点位详情
@@ -121,9 +120,9 @@
      * differs from getUserPermissionByToken in both prefix and folder, not only in the trailing 2
      * of the name.
      */
-    String getUserPermissionByToken2 = "jeecgboot/system/sysPermissionApp/getUserPermissionByToken";//登录-权限-单独平台
-
-    String getAuthorizedArea = "jeecgboot/sys/region/getAuthorizedArea";//管理端-获取当前区域
+    String getUserPermissionByToken2 = NewPlatform + "system/sysPermissionApp/getUserPermissionByToken";//登录-权限-单独平台
+
+    String getAuthorizedArea = NewPlatform + "sys/region/getAuthorizedArea";//管理端-获取当前区域
     String enterpriseList = NewPlatform + "qygl/enterprise/list";//管理端-企业列表
     String enterpriseQueryById = NewPlatform + "qygl/enterprise/queryById";//管理端-企业详情
     String enterpriseEdit = NewPlatform + "qygl/enterprise/edit";//管理端-企业列表-编辑
@@ -180,7 +179,7 @@
 
 
     String editToChangeHis = NewPlatform + "qygl/enterprise/editToChangeHis";     //编辑企业
-    String myListVersion3 =  "jeecgboot/qygl/enterprise/myListVersion3"; //连锁下的企业
+    String myListVersion3 =  NewPlatform + "qygl/enterprise/myListVersion3"; //连锁下的企业
     String enterpriseListVersion2 =  NewPlatform + "qygl/enterprise/listVersion2";  //企业信息列表-第一次加载
     /**
      * enterpriseListVersion2 and listVersion2 hold the identical string
@@ -258,7 +257,8 @@
     String lampblackRaLampblackMoniotrPtList = NewPlatform + "lampblack/raLampblackMoniotrPt/list"; //点位列表
     /**
      * Resolves to "jeecgboot/lampblack/raLampblackMoniotrPt/queryById", the same string as
-     * raLampblackMoniotrPt further down, which writes jeecgboot/ literally.
+     * raLampblackMoniotrPt further down; both are built from NewPlatform and stay equal when it
+     * changes.
      */
     String lampblackRaLampblackMoniotrPtQueryById = NewPlatform + "lampblack/raLampblackMoniotrPt/queryById";//实时数据点位详情
     String lampblackLbrealtimedataQueryAllList = NewPlatform + "lampblack/lbrealtimedata/queryAllList";//实时数据列表
@@ -328,7 +328,7 @@
 
 
     /*******↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓烟雾信息↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓******/
-    String raLampblackMoniotrPt = "jeecgboot/lampblack/raLampblackMoniotrPt/queryById"; //油烟点位除去污水
+    String raLampblackMoniotrPt = NewPlatform + "lampblack/raLampblackMoniotrPt/queryById"; //油烟点位除去污水
 
     String pointAdd = "real-boot/RaLampblack/raLampblackMoniotrPt/add";
     String pointEdit = "real-boot/RaLampblack/raLampblackMoniotrPt/edit";
@@ -338,7 +338,7 @@
      * real-boot/RaLampblack/raLampblackLabelPt/nearbyLatLon. The last segment is the same but the
      * resource differs.
      */
-    String nearbyLatLon =  "jeecgboot/lampblack/raLampblackMoniotrPt/nearbyLatLon";//点位接口
+    String nearbyLatLon =  NewPlatform + "lampblack/raLampblackMoniotrPt/nearbyLatLon";//点位接口
 
 
     String queryDepartTreeSync =  NewPlatform + "sys/sysDepart/queryDepartTreeSync"; //公司树形列表接口
